The key and button light setters work out which brightness call to make by parsing the Android release string, and that breaks easily. A release with no dot, such as "10", or one with letters in its second part makes the setters silently do nothing. If the preferred power-service method does not exist on a device, the light is also left untouched, with no fallback. The two setters repeat the same fragile logic. Callers also cannot tell whether the last request actually reached the power service. The setters should pick the brightness call reliably, fall back to the other method when needed, and let callers ask whether the last request was applied.

Today both setKeyboardLight and setButtonLight do the same thing. They fetch IPowerManager through ServiceManager, split Build.VERSION.RELEASE on dots, and join the first two parts into version_number. They then choose setTemporaryScreenBrightnessSettingOverride when Integer.parseInt of that string is at least 42, and setBacklightBrightness otherwise. Either way the method is looked up by reflection and invoked with isLightOn, which is 0x80 or 0x00. Any exception is caught. setKeyboardLight swallows it, and setButtonLight returns before its closing log line.

The weak point is the version check. A release of "4.2.2" gives 42 and "4.1" gives 41, so the intent is clear: use the override method from Android 4.2 on. But a release string with no dot, such as "10", makes number[1] throw an index exception. A release like "4.4W" gives "44W", and parseInt rejects that. In both cases the catch hides the failure and no brightness call is made at all. The light test then does nothing on exactly the devices most likely to need the newer method.

The second gap is that the choice is all or nothing. getMethod never returns null; it throws NoSuchMethodException. So the "Method not found" branches in both setters are dead code. If a build lacks the method the version check points at, the exception skips the other method entirely, even though that one might exist. On a modified platform either name could be missing.

The third gap is that nothing tells a caller whether the call went through. getIsLightOn deliberately reports the last requested value even when the reflective call fails, and the comment in setKeyboardLight says so. That is fine as a record of intent. But a test screen that wants to tell "light off because we asked" apart from "light never changed" has nothing to look at.

I want to replace the release parsing with Build.VERSION.SDK_INT. The platform provides that integer precisely so code does not have to parse the release text. Android 4.2 is API level 17, so SDK_INT >= 17 is the same threshold that the 42 comparison was aiming for. I keep it as a named constant with a comment, not Build.VERSION_CODES.JELLY_BEAN_MR1. That way the check does not depend on which SDK level the project compiles against, since the file already reaches into hidden APIs and targets older platforms.

The two setters then share one private helper. It gets the power service, returns false when the service is null, and otherwise builds an ordered pair of method names. The preferred name comes first by SDK level and the other second. It invokes the first one that exists and returns true. A small lookup helper turns NoSuchMethodException into null, so the missing-method case becomes a real branch and the fallback can happen. When neither name exists, the helper logs "Method not found" under the tag the caller passes and returns false. I pass "LightTest" from setKeyboardLight and "Brightness" from setButtonLight, matching the tags each setter used for that message.

I considered keeping the two setters separate and only fixing the parsing in each. But the bodies are identical apart from log lines and the catch block. Making the fallback and the success flag work in two copies would double the chance that they drift apart. I also considered making the setters return boolean. Callers that use them as statements would still compile. However, the success flag is better kept as state next to isLightOn, which already works that way, and read through a separate getter. That keeps the setter signatures exactly as they are.

I leave the exception handling where it is on purpose. The helper declares throws Exception, and each setter keeps its own try and catch. A failure inside invoke, such as an InvocationTargetException wrapping a SecurityException from the service, is still swallowed by setKeyboardLight and still makes setButtonLight return before its closing log. Only a missing method is caught inside the lookup helper, because that is the case where trying the other name makes sense. An invoke failure on the preferred method does not fall through to the other one. A permission problem would affect both methods equally, and calling into the service twice would only muddy the logs.

The success flag is set to false at the start of each setter, before the try. Then it is assigned from the helper's return value. If the helper throws, the flag stays false. If the service is null or neither method exists, the helper returns false. Only a completed invoke sets it to true. isLightOn is still assigned first and unconditionally, so getIsLightOn behaves as before. The new getter reports whether the last setter call reached the service. STOP_TEST, the wake lock, osAcquire and osRelease do not change.

One logging difference follows from the fallback. Before, a missing method in setButtonLight threw, so the closing "setButtonLight()-" line was skipped. Now, when both names are missing, the helper logs "Method not found", returns false without throwing, and the closing line is printed. When one name is missing and the other exists, the fallback succeeds and the closing line prints as it would for any success. I think that is correct: the early return was meant for errors, and "no usable method" is now reported by its own message and by the flag.

Two examples show the difference. Take a device reporting release "4.2.2" with SDK_INT 17. Today that gives version_number "42" and the override method is invoked with 0x80 for turnOn true. With the new lines, 17 >= 17, so the override method is tried first, is found, and is invoked with 0x80. The flag then reads true. Behaviour matches for the cases that worked. Now take release "10" with SDK_INT 29. Today number[1] throws, the catch swallows it, no brightness call happens, and getIsLightOn still returns 0x80. With the new lines, 29 >= 17, the override name is tried first and invoked if present. If it is absent, setBacklightBrightness is tried. The flag records which outcome happened.

The header comment at the top of the class says the method is chosen from Build.VERSION.RELEASE. That becomes false, so I rewrite it to name SDK_INT and the fallback, and to mention the applied flag. The inline comment about concatenating release parts describes code that goes away, so it goes with it. The comment on isLightOn in setKeyboardLight stays true and stays. The Method and Build imports are still used.

A test should pin down a few things. First, the SDK threshold: 16 prefers the legacy method and 17 prefers the override. Second, the fallback: with only one method present, it is invoked whatever the SDK level says. Third, the flag: it is false after a thrown invoke, false with a null service, false with neither method present, and true after a successful call. Fourth, getIsLightOn still returns 0x80 after a failed setKeyboardLight(true). These mostly need a fake IPowerManager, which is awkward because it is a hidden interface. A device-level check on one pre-4.2 and one recent build is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Wraps the power service for a light test. The constructor creates a dim-screen wake lock that
  * osAcquire and osRelease pass through to. Both light setters send the same brightness value to an
- * IPowerManager method looked up by reflection, chosen from Build.VERSION.RELEASE. STOP_TEST is a
+ * IPowerManager method looked up by reflection. The preferred method is chosen from
+ * Build.VERSION.SDK_INT, and the other one is tried when the preferred one does not exist. Whether
+ * the last setter call reached the power service is kept for isLightApplied. STOP_TEST is a
  * flag callers set and read.
  */
 package com.melrolia.fqc.activity;
@@ -22,6 +24,12 @@
 	private PowerManager.WakeLock wl;
 	private int isLightOn = 0;
 	private boolean STOP_TEST = false;
+	private boolean lastLightApplied = false;
+
+	// Android 4.2 (API level 17) is the first release with the brightness override method.
+	private static final int OVERRIDE_MIN_SDK = 17;
+	private static final String OVERRIDE_METHOD = "setTemporaryScreenBrightnessSettingOverride";
+	private static final String LEGACY_METHOD = "setBacklightBrightness";
 			
 	public void setKeyboardLight(boolean turnOn) {
 		
@@ -29,34 +37,11 @@
 		// value is what getIsLightOn reports.
 		isLightOn = turnOn ? 0x80 : 0x00;
 
-		IPowerManager power;
+		lastLightApplied = false;
         Log.i("Brightness", "setKeyboardLight()+");
-            
-		try{  		
-			power = IPowerManager.Stub.asInterface(ServiceManager.getService(Context.POWER_SERVICE));
-			// The first two release parts are concatenated: "4.2.2" gives 42 and the override
-			// method, while "4.1" gives 41 and setBacklightBrightness. A release with no dot
-			// throws on number[1], which the catch swallows, so nothing is set.
-			String[] number = Build.VERSION.RELEASE.split("\\.");
-			String  version_number = number[0] + number[1];
-			
-			if (power != null) {
-				
-				if (Integer.parseInt(version_number)>= 42) {
-			
-					Method methodToFind=IPowerManager.class.getMethod("setTemporaryScreenBrightnessSettingOverride", int.class);
-			    				   
-					if (methodToFind==null) {
-						Log.i("LightTest", "Method not found");
-						} else {	
-							methodToFind.invoke(power, isLightOn);
-							}
-			    		
-				}
-				else {
-					IPowerManager.class.getMethod("setBacklightBrightness", int.class).invoke(power, isLightOn);	
-				}
-			 }		
+
+		try{
+			lastLightApplied = applyBrightness("LightTest");
 		} // try
 		catch (Exception e) {
 		}
@@ -69,30 +54,10 @@
 
 		
 		Log.i("Brightness","setButtonLight()+");
-		IPowerManager power;
+		lastLightApplied = false;
 		
 		try{
-			
-			power = IPowerManager.Stub.asInterface(ServiceManager.getService(Context.POWER_SERVICE));
-			String[] number = Build.VERSION.RELEASE.split("\\.");
-			String  version_number = number[0] + number[1];
-			
-			if (power != null){	
-			
-				if (Integer.parseInt(version_number)>= 42){
-					Method methodToFind=IPowerManager.class.getMethod("setTemporaryScreenBrightnessSettingOverride", int.class);
-	    				   
-		    		if (methodToFind==null) {
-		    			Log.i("Brightness", "Method not found");
-				    } else {	
-				    	methodToFind.invoke(power, isLightOn);
-					}
-				} else {
-						IPowerManager.class.getMethod("setBacklightBrightness", int.class).invoke(power, isLightOn);
-				}			
-				
-			}//	power		
-						 		
+			lastLightApplied = applyBrightness("Brightness");
 		} // try	
 		catch(Exception e){
 			// Unlike setKeyboardLight, a failure here returns before the closing log line.
@@ -104,6 +69,47 @@
 	
 	public int getIsLightOn() {
 		return isLightOn;
+	}
+
+	/**
+	 * True when the last setKeyboardLight or setButtonLight call reached the power service.
+	 */
+	public boolean isLightApplied() {
+		return lastLightApplied;
+	}
+
+	/**
+	 * Sends isLightOn to the power service. The method preferred for this SDK level is tried
+	 * first and the other one second; failures inside the call are left to the caller.
+	 */
+	private boolean applyBrightness(String tag) throws Exception {
+		IPowerManager power = IPowerManager.Stub.asInterface(ServiceManager.getService(Context.POWER_SERVICE));
+		if (power == null) {
+			return false;
+		}
+
+		String[] candidates = (Build.VERSION.SDK_INT >= OVERRIDE_MIN_SDK)
+				? new String[] { OVERRIDE_METHOD, LEGACY_METHOD }
+				: new String[] { LEGACY_METHOD, OVERRIDE_METHOD };
+
+		for (String name : candidates) {
+			Method methodToFind = findBrightnessMethod(name);
+			if (methodToFind != null) {
+				methodToFind.invoke(power, isLightOn);
+				return true;
+			}
+		}
+
+		Log.i(tag, "Method not found");
+		return false;
+	}
+
+	private static Method findBrightnessMethod(String name) {
+		try {
+			return IPowerManager.class.getMethod(name, int.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	/**
